The color editor shows red, green and blue number fields, but the right button saves only the slider positions. If a user types an exact value such as 200 into a field and saves without touching that slider, the typed number is silently thrown away. Saving should honour the numbers in the fields and keep the result a valid 0–255 channel, so precise colors can be entered.

Today OnClickedRightButton builds the saved string only from redSelector, greenSelector and blueSelector progress. Each value becomes two lowercase hex digits and is joined into "#rrggbb". The EditTexts redInput, greenInput and blueInput are written by updateColorViews but never read back. Typing into a field therefore changes nothing, even though the field looks editable and shows the channel number. The comment above the hex formatting admits this. From the user's side it is a bug: the screen shows one value and a different one is stored.

I want the save to read the fields. updateColorViews sets every field to the truncated channel value each time a bar is released or a preset is picked. A field that the user has not touched therefore already matches its bar, so reading the field never disagrees with the bar except when the user has typed something. That makes the field the right source at save time. It is simpler than adding text-change listeners that would push typed values into selectedColor on every keystroke. Those listeners would also fight with updateColorViews, which rewrites the very same fields.

Typed text needs cleaning before it can become a channel. I am adding a small helper that trims the field text. Blank or non-numeric text falls back to the bar's progress, so an empty or half-typed field cannot crash the save or store garbage. Numbers are clamped to 0–255, so a typed 300 becomes 255 and "-5" becomes 0, and each channel still fits in two hex digits. The three channel values then go through the existing zero and padding logic unchanged, and the stored format stays "#rrggbb" with no alpha.

The doc comment on updateColorViews says the swatch shows the values that will be saved. Once typed numbers win at save time, that is no longer exact: the swatch follows bar progress and does not react to typing. I am rewording it to say that a typed number is applied only when saving. The comment in OnClickedRightButton also has to change, because it states that typed numbers are ignored.

Take bars at red 10, green 0 and blue 255, with a typed red of 200. Today that saves "#0a00ff". After the change it saves "#c800ff". With "300" typed in the red field the result is "#ff00ff". With "abc" it falls back to the bar and saves "#0a00ff". With untouched fields the output is identical to today's. A test should pin down those four cases, plus a blank field falling back to its bar.

@@ -173,9 +173,23 @@
     }
 
     /**
+     * Reads one channel typed into a number field. Blank or non-numeric text falls back to the
+     * bar value, and numbers outside 0–255 are clamped, so "300" gives 255 and "-5" gives 0.
+     */
+    private int readChannel(EditText input, int fallback) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) return fallback;
+        try {
+            return Math.max(0, Math.min(255, Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Channels are floats from 0 to 1, scaled by 255 and truncated, so 0.5 shows as 127. The
-     * swatch is built from bar progress, not selectedColor, so it shows the truncated values that
-     * will be saved.
+     * swatch is built from bar progress, not selectedColor, so it shows the truncated bar values.
+     * A number typed into a field is not reflected here; it is applied only when saving.
      */
     public final void updateColorViews() {
         redInput.setText(String.valueOf((int) (selectedColor.red() * 255)));
@@ -195,14 +209,18 @@
     }
 
     public void OnClickedRightButton(View view) {
-        // Only bar positions are read; numbers typed into the EditTexts are ignored. Each channel
-        // is written as two lowercase hex digits: 10 -> "a" -> "0a", 255 -> "ff". So (10, 0, 255)
-        // saves "#0a00ff", with no alpha.
-        String red = redSelector.getProgress() == 0 ? "00" : Integer.toHexString(redSelector.getProgress());
+        // The numbers in the EditTexts are saved, so a value typed without moving its bar is kept.
+        // updateColorViews keeps untouched fields equal to the bars; unreadable text falls back
+        // to the bar position. Each channel is written as two lowercase hex digits: 10 -> "a" ->
+        // "0a", 255 -> "ff". So (10, 0, 255) saves "#0a00ff", with no alpha.
+        int redValue = readChannel(redInput, redSelector.getProgress());
+        int greenValue = readChannel(greenInput, greenSelector.getProgress());
+        int blueValue = readChannel(blueInput, blueSelector.getProgress());
+        String red = redValue == 0 ? "00" : Integer.toHexString(redValue);
         if (red.length() < 2) red = "0" + red;
-        String green = greenSelector.getProgress() == 0 ? "00" : Integer.toHexString(greenSelector.getProgress());
+        String green = greenValue == 0 ? "00" : Integer.toHexString(greenValue);
         if (green.length() < 2) green = "0" + green;
-        String blue = blueSelector.getProgress() == 0 ? "00" : Integer.toHexString(blueSelector.getProgress());
+        String blue = blueValue == 0 ? "00" : Integer.toHexString(blueValue);
         if (blue.length() < 2) blue = "0" + blue;
         String toSave = "#" + red + green + blue;
         segment.setTextColor(toSave);
